When a download fails, the file it was meant to replace is lost. The output file is opened on the final path before the request is sent, so a non-2xx reply leaves it empty, and a short body or a dropped connection leaves it partly written. A resource that was fine before the update attempt is then broken. Each download should land on disk only once it has fully succeeded. Any failure should leave the existing file exactly as it was. Skipping, callbacks and exception behaviour should otherwise stay as they are today.

Right now `download` opens a `FileOutputStream` on `task.filePath` as soon as it polls a task, before any request goes out. The existing comment states the consequence: opening the stream truncates whatever was at that path, even if the download later fails. So the destination is wiped or overwritten before the code knows whether anything useful will arrive.

Three failure paths are affected. First, a non-2xx status. The body is never copied, so the task is reported with `bytesWritten` 0, but the file is already truncated to zero bytes. Second, a body shorter than its declared length. Suppose the server declares 10000 bytes and only 8000 arrive. `writeAll` still puts those 8000 bytes into the real file, and only then does the length check reset `bytesWritten` to 0. The task counts as failed, yet the file holds a truncated body. Third, an exception thrown from `execute` or `writeAll`. It propagates out of `download` and leaves a partial file behind.

The only user of `download` is the resource unzip task. It probably looks at `isDone()` before using the file, but a failed refresh has still destroyed the previous good copy. The next launch then finds a broken or empty file instead of the old working one.

The usual fix is to write into a sibling temporary file and move it over the target only once the download is known to be good. I will name it `task.filePath` plus a fixed `.part` suffix. I prefer a deterministic sibling name over `File.createTempFile`. It stays in the same directory, so the final rename is a same-filesystem rename. There is also no minimum prefix length to worry about for short file names. A leftover `.part` from a killed process is truncated and reused by the next attempt instead of piling up.

I considered copying the finished temp file's bytes into the target with another okio sink. That just moves the partial-write risk to a second copy, so a rename is the better tool. `File.renameTo` replaces an existing file on POSIX filesystems, which is the likely platform here. Some platforms refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. That fallback is the one narrow window where the old file can be lost, and I will say so in the helper's comment. If both renames fail, the task is reported like a short download: `bytesWritten` is reset to 0 and `FLAG_DONE` is not set.

The skip rule needs care. Today a task is skipped, with no callback, exactly when `new FileOutputStream(task.filePath)` throws. That happens when the parent directory is missing or not writable, when the path is a directory, or when the file exists and is read-only. If I just open the temp file instead, the missing-parent case still fails the same way. A directory or a read-only file at the target would no longer trip the open, though. The download would run and end in a rename that either fails or quietly replaces a read-only file. To keep the skip set close to what it is, I check `target.isDirectory()` and `target.exists() && !target.canWrite()` up front and `continue` in those cases, exactly as the open failure does.

Success stays defined as it is now: a 2xx response, a non-zero `bytesWritten`, and a passing length check. Only in that case is the temp moved into place. I move the `FLAG_DONE` assignment after the move so the flag means the file really sits at `filePath`. The move has to come after the inner finally has flushed and closed `bout`, `bin` and `f_out`, so the temp file is complete and no handle is open during the rename. The flag used to be set before `flush`. But if `flush` throws, the exception escapes `download` and the callback never sees the task, so setting it later changes nothing a caller can observe.

Cleanup goes in the outer finally. I track a local `committed` boolean that becomes true only after a successful move. If it is still false, the temp file is deleted. That covers non-2xx replies, empty or short bodies, failed renames and thrown exceptions alike. I wrap `f_out.close()` in its own try/finally so the delete runs even if the close throws. Closing `f_out` twice is already the case today and is harmless for a `FileOutputStream`. The response is still closed first, as it is now.

For a non-2xx reply there is one observable difference, and it is the point of the task. The target used to be left as an empty file. Now it is left as it was, or absent if it never existed. The callback still fires with `bytesWritten` 0 and no `FLAG_DONE`. A caller that checked `isDone()` sees the same thing. A caller that inferred failure from an empty file on disk would now find the old file instead, which is the intended outcome.

Take a file at `/res/pack.zip` that currently holds a good 5 MB archive. Under the present code, a 404 leaves `pack.zip` at 0 bytes and reports the task with `bytesWritten` 0. Under the new code, `pack.zip.part` is created, nothing is written to it, and it is deleted in the finally. The callback gets the same `bytesWritten` 0 without `FLAG_DONE`, and `pack.zip` keeps its 5 MB. For the short-body case with 10000 declared and 8000 received, the result is similar. Today `pack.zip` ends up with 8000 bytes and the task reports 0. Afterwards the 8000 bytes only ever live in the `.part` file, which is removed, and `pack.zip` is untouched. With 9500 of 10000 received, the difference is 500. That is within the 1024 slack, so the task passes, the temp is renamed over `pack.zip`, and the task reports 9500 with `FLAG_DONE`, as it does today.

Exceptions keep their current shape. A connection reset inside `writeAll` still propagates out of `download`, stops the remaining tasks and skips `onAllDone`. The difference is that the finally deletes the partial `.part` file and the target is never opened, so nothing outside the temp was touched.

Because a task's real path is no longer opened for writing until the end, the comment about truncation becomes false and must be rewritten. The header comment at the top of the file also describes skipping by the file that cannot be opened and says nothing about temp files, so I will update it to describe the temp-and-move behaviour. The comment on the non-2xx branch mentions writing "to the file" and needs the same correction, and the length-check comment should say the partial body is discarded. I need `java.io.File` imported, a private constant for the suffix, and a private static helper for the move. No public signature changes, so the existing call compiles and behaves the same apart from the preserved file.

One edge remains. If two paths differ only by a `.part` suffix, such as `a` and `a.part`, the temp of one is the target of the other. Tasks run one at a time and the temp is gone before the next task starts, so this is harmless only when `a` comes before `a.part` in the queue.

A test should pin down several cases. A pre-existing file survives a 404, a short body and an exception mid-body byte for byte, and no `.part` file remains afterwards. A successful download replaces the old content and sets `FLAG_DONE`. A directory or read-only file at `filePath` is skipped without a callback, as before. `onAllDone` still fires once after a queue that mixes successes and failures.

@@ -1,10 +1,12 @@
 /*
  * Downloads a queue of URL-to-file tasks one at a time on the calling thread, using one OkHttp
  * client built from the given timeouts and optional hostname verifier. Each task is polled off the
- * list, so the list is consumed as it runs. A task whose file cannot be opened is skipped without
- * a callback, each processed task triggers onTaskDone, and onAllDone runs once after the queue
- * drains. A request or write that throws propagates out of download, which stops the remaining
- * tasks and skips onAllDone.
+ * list, so the list is consumed as it runs. Each body is written to a sibling temporary file first
+ * and only moved over filePath once the download has succeeded, so a failed task leaves any
+ * existing file at filePath untouched. A task whose file cannot be written is skipped without a
+ * callback, each processed task triggers onTaskDone, and onAllDone runs once after the queue
+ * drains. A request or write that throws propagates out of download, after the temporary file is
+ * deleted, which stops the remaining tasks and skips onAllDone.
  */
 package org.ellalor.game.jackpot.download;
 
@@ -19,6 +21,7 @@
 import okio.GzipSource;
 import okio.Okio;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -27,6 +30,10 @@
 import javax.net.ssl.HostnameVerifier;
 
 public class Downloader {
+
+    // Appended to filePath to name the temporary file a download is written to before it is moved
+    // into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void download(LinkedList<DownloadTask> tasks, DownloadCallback callback,
                                 int connectTimeoutInMS, int timeOutInSecond,
@@ -47,11 +54,18 @@
         final OkHttpClient client = builder.build();
         DownloadTask task;
         while ((task = tasks.poll()) != null) {
+            final File target = new File(task.filePath);
+            final File temp = new File(task.filePath + TEMP_SUFFIX);
+            // A directory or a read-only file at filePath cannot be replaced by the finished
+            // download, so such a task is skipped just like one whose file cannot be opened.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                continue;
+            }
             FileOutputStream f_out = null;
             try {
-                // Opening the stream truncates any existing file at filePath, even if the download
-                // later fails.
-                f_out = new FileOutputStream(task.filePath);
+                // Opening the stream truncates any temporary file left by an earlier attempt; the
+                // file at filePath itself is not touched until the download has succeeded.
+                f_out = new FileOutputStream(temp);
             } catch (Exception e) {
                 // Ignore
             }
@@ -59,14 +73,15 @@
                 continue;
             }
 
+            boolean committed = false;
             Response response = null;
             try {
             // FORCE_NETWORK makes the request skip any cached response.
             final Request request = new Request.Builder().url(task.url).cacheControl(CacheControl.FORCE_NETWORK).build();
             response = client.newCall(request).execute();
             final int code = response.code();
-            // Only 2xx responses write to the file; for other codes the task is still reported,
-            // with bytesWritten 0 and no FLAG_DONE.
+            // Only 2xx responses write to the temporary file; for other codes the task is still
+            // reported, with bytesWritten 0, no FLAG_DONE and filePath left as it was.
             if (code >= 200 && code < 300) {
                 final ResponseBody body = response.body();
                 final String contentEncoding = response.header("Content-Encoding");
@@ -86,13 +101,9 @@
                 // check never fails. For a declared 10000 bytes, writing 8000 leaves 2000, which
                 // exceeds 1024 and fails the task; writing 9500 passes.
                 if (body.contentLength() - task.bytesWritten > BUFFER_SIZE) {
-                    // Not the whole body was written, treat the download as failed
+                    // Not the whole body was written, treat the download as failed and discard
+                    // the partial body
                     task.bytesWritten = 0;
-                }
-                // FLAG_DONE is set only for a non-zero write that passed the length check, so
-                // callbacks can test isDone().
-                if (task.bytesWritten > 0) {
-                    task.addFlag(DownloadTask.FLAG_DONE);
                 }
                 try {
                     bout.flush();
@@ -107,16 +118,49 @@
                         bout.close();
                     }
                 }
+                // Only a non-zero write that passed the length check replaces the file at
+                // filePath. FLAG_DONE is set once the file is in place, so callbacks can test
+                // isDone(); if the move fails the task is reported like a short download.
+                if (task.bytesWritten > 0) {
+                    if (moveIntoPlace(temp, target)) {
+                        committed = true;
+                        task.addFlag(DownloadTask.FLAG_DONE);
+                    } else {
+                        task.bytesWritten = 0;
+                    }
+                }
             }
             } finally {
                 if (response != null) {
                     response.close();
                 }
-                f_out.close();
+                try {
+                    f_out.close();
+                } finally {
+                    if (!committed) {
+                        // Failed, short or non-2xx downloads leave filePath as it was.
+                        temp.delete();
+                    }
+                }
             }
             callback.onTaskDone(task);
         }
         callback.onAllDone();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing target on
+     * most file systems; where it refuses, the old target is deleted and the rename tried once
+     * more, which is the only point at which a previous file at the target can be lost.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public static interface DownloadCallback {
